On the recording playback screen, the two time labels show the current position and the full length. Someone who wants to know how much of a memo is still to come has to subtract one from the other while both are on screen. Let a tap on the total time label switch it to the time left, marked with a leading minus sign and counting down as playback moves, and let a second tap bring the full length back. The choice should survive the screen being recreated, for example on rotation. By default the screen should look as it does today.

What I have today is one function, onProgressChange, that feeds both labels. On every progress value it moves the seek bar and writes tvCurrentTime. It then asks the view model for the duration and touches tvTotalTime only when that duration differs from the bar's max. So the total label is written when a new length turns up and then sits still, which is right for a full length but useless for a countdown.

The need is modest. A listener halfway through a long memo mostly wants to know how much is left, and the screen already holds both numbers required to say so. The label that shows the length is the natural place for it: no new view is needed, and a tap on it does nothing in this activity at present, since the class attaches no listener to it.

I want a flag, off by default, that decides what tvTotalTime means. With the flag off, the label must still be written only when the duration changes, just as now. With it on, the label has to be rewritten on every progress value, because the time left changes even though the duration does not. That is why the condition guarding max and the condition guarding the text have to part ways.

A tap also has to redraw at once and not wait for the next progress value, because playback may be paused and no further value may come. The redraw could call mViewModel.duration() from the click listener, but I don't know what that returns, or whether it is safe, before anything has been played. It is simpler to remember the progress and duration that onProgressChange last handled and draw from those. The tap then never reaches the player, and the label always matches the position shown beside it.

This leaves the moment before the first progress value. The remembered duration is 0 then, and there is nothing to count down from. If the tap flipped the flag anyway, nothing visible would happen and the user might tap again, undoing the choice without knowing. So I ignore taps until a positive duration is known. The same test belongs in the drawing code: with a duration of zero or below, the label falls back to the full-length form, which is what the present division by 1000 produces.

Rounding deserves care. Take a duration of 65900 and a progress of 10950. The present lines hand the formatter 10 for the current label and 65 for the total. Subtracting first would give 54950, which divides down to 54, and then 10 plus 54 does not make the 65 that a tap brings back. Dividing each value first and subtracting the whole seconds gives 55, so the two labels always add up to the full length. With the flag on, the label therefore gets a minus sign followed by the formatted 55.

When progress moves on to 11000, the current label gets 11 and the remaining label gets 54, so both step at the same instant and not at different points within a second. Under the present lines that second value leaves tvTotalTime untouched, because the bar's max already equals 65900. With the flag off, the new lines leave it untouched too. If progress ever runs slightly past the reported duration, the subtraction could go negative, so I hold it at 0 to avoid a doubled sign or an odd string from the formatter.

The choice should outlive a recreated activity, since a rotation that silently resets it would be irritating. Saved instance state fits: it is one boolean about how this screen is drawn, and nothing about the recording or the player. A preference shared across all recordings would be a larger promise than anyone needs here, and putting the flag in the view model would mix a display choice into the class that drives playback.

Restoring has an ordering question. The saved flag comes back in onRestoreInstanceState, and the playProgress observer may deliver a value either before or after that. If a value has already come through, the remembered duration is positive and I redraw immediately. If not, the flag is simply in place when the first value lands, and onProgressChange draws the right form. Either order gives the same label, so I don't have to depend on which one the framework picks.

Nothing changes for whoever opens the screen. MemorandumListActivity starts it through Navigator with its params, and a test builds it with Robolectric from that started intent; no new extra is required, and a first launch has no saved state, so the flag stays false. Two comments do need attention. The class header says that taps go to the view model, which stops being true of a tap on this label, and the comment on onProgressChange says the total label never changes on each tick, which now holds only for the full length.

The minus sign is a plain character in front of the formatter's output, so no string resource is involved. It matters because a bare time would be ambiguous: at the very start, the time left and the full length are the same number, and only the sign tells the user that the tap took effect.

A test should feed a duration of 65900 with progress 10950, tap the label, and expect a minus sign plus the formatter's result for 55, then for 54 after progress 11000. A second tap should bring back the result for 65. It should also check that a tap before any progress leaves both label and mode alone, that recreating the activity keeps the countdown, and that without any tap the label shows only the full length.

@@ -1,11 +1,14 @@
 /*
  * Shows one memorandum recording and plays it through MemorandumViewModel. The record arrives as a
  * serializable intent extra read in initData, which must run before initViews because the title
- * bar, play button and name label all use it. Taps and user seeks go to the view model. Its
- * playProgress and playState LiveData drive the seek bar, the time labels and the play icon.
+ * bar, play button and name label all use it. Play button taps and user seeks go to the view
+ * model. Its playProgress and playState LiveData drive the seek bar, the time labels and the play
+ * icon. A tap on the total time label stays in this screen: it switches that label between the
+ * full length and the time left.
  */
 package lenovo.sport.feature.device.memorandum
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import lenovo.sport.common.base.BaseActivity
@@ -22,7 +25,20 @@
 
 class MemorandumDesActivity : BaseActivity<MemorandumViewModel, ActivityMemorandumDescBinding>() {
 
+    companion object {
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
     private lateinit var mModel: MemorandumModel
+
+    // True while tvTotalTime counts down the time left instead of showing the full length.
+    private var mShowRemaining = false
+
+    // The values onProgressChange handled last. A tap on the label redraws from these, so it works
+    // while paused and never asks the player. The duration stays 0 until the first progress.
+    private var mShownProgress = 0
+    private var mShownDuration = 0
+
     override fun initData() {
         super.initData()
         // A missing extra, or one of another type, makes this cast throw, so callers must put a
@@ -67,6 +83,14 @@
             }
 
         })
+        mBinding.tvTotalTime.setOnClickListener {
+            // Without a known duration there is nothing to count down from, and a switch that
+            // shows no effect would only confuse.
+            if (mShownDuration > 0) {
+                mShowRemaining = !mShowRemaining
+                updateTotalTime()
+            }
+        }
         mBinding.playNameTv.text = mModel.generateName
     }
 
@@ -74,6 +98,20 @@
         super.onBackPressed()
         mViewModel.cancel()
         mViewModel.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false)
+        // If no progress has arrived yet, the first one draws the label in the restored form.
+        if (mShownDuration > 0) {
+            updateTotalTime()
+        }
     }
 
     override fun addObserve() {
@@ -89,15 +127,35 @@
 
     /**
      * Values are divided by 1000 for the labels, so 65000 becomes 65 for the formatter. The max
-     * and the total label change only when the duration differs, not on every tick.
+     * and the full length change only when the duration differs, not on every tick. The time left
+     * is redrawn on every tick.
      */
     private fun onProgressChange(progress: Int) {
         mBinding.seekPlayBar.progress = progress
         mBinding.tvCurrentTime.text = TimeUtils.formattedMusicDuration(progress / 1000)
         val duration = mViewModel.duration()
-        if (mBinding.seekPlayBar.max != duration) {
+        mShownProgress = progress
+        mShownDuration = duration
+        val durationChanged = mBinding.seekPlayBar.max != duration
+        if (durationChanged) {
             mBinding.seekPlayBar.max = duration
-            mBinding.tvTotalTime.text = TimeUtils.formattedMusicDuration(duration / 1000)
+        }
+        if (durationChanged || mShowRemaining) {
+            updateTotalTime()
+        }
+    }
+
+    /**
+     * Draws the full length, or the time left with a leading minus. Whole seconds are subtracted,
+     * so the current time and the time left always add up to the full length.
+     */
+    private fun updateTotalTime() {
+        val totalSeconds = mShownDuration / 1000
+        if (mShowRemaining && mShownDuration > 0) {
+            val leftSeconds = (totalSeconds - mShownProgress / 1000).coerceAtLeast(0)
+            mBinding.tvTotalTime.text = "-${TimeUtils.formattedMusicDuration(leftSeconds)}"
+        } else {
+            mBinding.tvTotalTime.text = TimeUtils.formattedMusicDuration(totalSeconds)
         }
     }
 
